Padding on the expand arrow eats into the arrow itself. At its default size, modest padding flattens it, and a little more turns it upside down, so a collapsed section looks expanded. Padding should surround a full-size arrow, and the arrow must never point the wrong way.

The view measures itself as a bare 12dp square, while drawing subtracts padding: top and bottom are each pulled in by the padding plus the stroke width. With wrap_content, every pixel of padding is therefore taken out of the arrow and none is added around it. Once the padding is large enough, bottom falls above top, h goes negative, and the sign of offset flips. Since offset is what decides whether the tip sits below or above the ends, the arrow then reports the opposite state.

Take density 3, so size is 36, and suppose a stroke of 6. With 12 pixels of padding above and below, top and bottom are both 18, h is 0 and the arrow is a flat line at any fraction. With 15 pixels, top is 21, bottom is 15, h is -3, and at fraction 0 offset is -1.5, which puts the tip above the ends although the view is collapsed. If padding is counted in the measurement, the second case asks for a height of 66, bottom becomes 45, h is 12 and offset is 6, exactly what a view without padding gets.

Measuring alone does not settle it, because resolveSize still yields to an exact or capped size from the parent. A fixed height of 36 with 15 pixels of padding would keep inverting, so I also hold h at zero or above. That case then draws a flat line, which is neutral about the state. Taking the absolute value instead would keep the direction, but the arrow would grow as the room shrinks. Dropping padding from the drawing would make the attribute meaningless.

The visible consequence is that a wrap_content arrow with padding now takes up more room, so any layout that sets padding on it deserves a look. Callers only trigger switchState, which is unaffected, and without padding the measured size is the same as before. A test should pin the measured size with and without padding under an unspecified spec, that an exact spec still wins, and that a cramped fixed height never draws the tip above the ends at fraction 0.

@@ -42,7 +42,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (12 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // size is the arrow's own box; padding goes around it, because onDraw insets by the padding
+        // and would otherwise squeeze the arrow.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void switchState() {
@@ -71,7 +76,9 @@
         float right = getWidth() - getPaddingRight() - stroke;
         float top = getPaddingTop() + stroke;
         float bottom = getHeight() - getPaddingBottom() - stroke;
-        float h = (bottom - top) / 2;
+        // A parent can still force a height smaller than the padding needs, which puts bottom above
+        // top. A negative h would flip the arrow and show the wrong state, so it flattens instead.
+        float h = Math.max(0, bottom - top) / 2;
         float centerY = (top + bottom) / 2;
         // 两端点和尖点的纵向偏移：朝下时两端在上、尖点在下，随fraction翻转
         float offset = h / 2 * (1 - 2 * fraction);
